Progress on the home list counts every due subtask the same as a full task, so one task with many subtasks can dominate the figure. Let whoever creates the sort function choose progress based on tasks without a parent only. Existing callers must keep today's progress.

The counting loop admits any unarchived task whose id is not in notDueIds, then drops it only if it has a parent id that is in notDueIds. A subtask of a due parent therefore weighs as much as the parent itself. That is a fair default, but somebody who breaks one task into many steps sees a figure driven mostly by that task, and nothing on the function lets its creator ask for the other reading.

I make this a choice fixed at construction. The view model creates the function with new TaskSortFunction(4, null), so the two-argument constructor has to stay and mean what it means now; it delegates with false. A third argument turns the option on. Carrying it in sortConfig would suit a user-facing setting, but that means changing HomeOrderInputs as well, which is more than this needs. A public mutable field like the three inputs would also work, yet it could change between calls, so I prefer a final one. The catch is in invoke: it builds a new instance for each call, so the option must be passed on there or it would be silently lost.

Take a finished task with no parent and three open subtasks, all due and unarchived. Today counted holds four items, one of them done. With the option on it holds one item, and that one is done. With the option off, the condition reduces to the present notDueIds check, so the four remain. A due subtask whose parent is deleted is counted today; with the option on it is left out too, because the rule looks only at whether a parent id exists. The comment above the condition has to say so.

The option can leave counted empty when only subtasks qualify, but an all-archived list already does that, so it is no new case. A test should go through invoke rather than invokeSuspend, to pin the hand-over, and should cover both constructors with the same mixed list.

@@ -41,15 +41,24 @@
    public List tasks;
    public HomeOrderInputs sortConfig;
    public long nowMillis;
+   // When true, the progress percentage leaves out every task that has a parent id. It affects no
+   // bucket.
+   public final boolean topLevelProgressOnly;
 
    public TaskSortFunction(int arity, Continuation completion) {
+       this(arity, completion, false);
+   }
+
+   public TaskSortFunction(int arity, Continuation completion, boolean topLevelProgressOnly) {
        super(arity, completion);
+       this.topLevelProgressOnly = topLevelProgressOnly;
    }
 
    @Override
    public final Object invoke(Object tasks, Object sortConfig, Object nowMillis, Object completion) {
       TaskSortFunction sortFunction;
-      (sortFunction = new TaskSortFunction(4, (Continuation)completion)).tasks = (List)tasks;
+      // The fresh instance has to carry the option over from this one.
+      (sortFunction = new TaskSortFunction(4, (Continuation)completion, this.topLevelProgressOnly)).tasks = (List)tasks;
       sortFunction.sortConfig = (HomeOrderInputs)sortConfig;
       sortFunction.nowMillis = ((Number)nowMillis).longValue();
       return sortFunction.invokeSuspend(Unit.INSTANCE);
@@ -267,10 +276,11 @@
          TaskEntity task = taskItem.task;
          // Counted tasks are not archived, are due at dayStart, and are not children of a not-due
          // parent. A child of a deleted or absent parent still counts, since such parents are
-         // never in notDueIds.
+         // never in notDueIds. That is the default; with topLevelProgressOnly set, a task that has
+         // a parent id never counts, whatever the state of its parent.
          if (task.archivedAt == null && !notDueIds.contains(task.id)) {
             String parentTaskId = taskItem.task.parentTaskId;
-            if (parentTaskId != null && notDueIds.contains(parentTaskId)) {
+            if (parentTaskId != null && (this.topLevelProgressOnly || notDueIds.contains(parentTaskId))) {
                continue;
             }
 
